Setting values in the remote vehicle services response are matched without allowing for surrounding whitespace. A list such as "honkonly, flashonly" loses its second entry, so the vehicle is reported without the flash capability. A service_allowed value or a pre-cleaning type with a stray space is likewise treated as not matching, and the feature appears unavailable. Please accept whitespace around setting values and around each entry of a comma-separated value, for every setting the mapper reads. The reported pre-cleaning type should be free of that whitespace too. Setting names, service names and the treatment of missing settings should stay as they are.

The mapper reads values in three ways, and none of them allows for padding. The adverts, lock and unlock settings are split on commas and each piece is lowercased. The service_allowed value is lowercased and compared with "true". The pre-cleaning type is lowercased and looked up in a list of known types. Letter case is therefore already forgiven everywhere, but a single space is enough to make a value unknown.

The comment above the adverts lookup even records the gap: "honkonly, flashonly" leaves the second entry unmatched. Today that value becomes the entries "honkonly" and " flashonly", and the second equals no known advert. With trimming, the entries are "honkonly" and "flashonly", so honk and flash both come out true while honkAndFlash stays false. An unlock value of "Direct, Trunk" has the same problem. It gives "direct" and " trunk" now, and it should give "direct" and "trunk", which equals the UNLOCK_TRUNK_SETTING_VALUE constant.

The failure is silent, which is why it deserves attention. An entry that does not match raises no error; it only leaves a capability off, and an app would probably then hide a function the vehicle supports. A space after a comma is an ordinary way to write a list, so the mapper should not attach meaning to it.

I could add a trim call to each of the existing chains, but the same find, split and lowercase sequence already appears three times, and the rule would then be spread over six places. I prefer one small String extension that trims and lowercases, and one function that looks up a named setting and returns its cleaned entries. Splitting on a regular expression that swallows spaces around commas is another option. It would still leave padding at the start and end of the whole value, and it would not help the two settings that are not lists.

The lookup has to keep its nullable result. The code that follows relies on a missing setting keeping the previously collected value, so null must continue to mean that the setting is absent. An empty list in its place would presumably switch flags off when a later service does not mention them. A setting that is present but empty still splits into one empty entry, exactly as now, and a trailing comma still adds an empty entry that matches nothing.

For service_allowed, the value "True " is lowercased to "true " at present and the comparison gives false. With the cleaned value it is "true" and the check succeeds. Only outer whitespace is forgiven, so "tr ue" remains false, as does a missing setting. The pre-cleaning type needs the rule in two places, because one expression decides whether a known type is present and another reads the type that is stored. If only the first were trimmed, " Pre_Cleaning_2" would be accepted and then stored as " pre_cleaning_2", which a consumer comparing with the plain name would miss. With both changed, the stored type is "pre_cleaning_2".

The stored type still comes from the first setting named type, independently of which one matched. I leave that as it is, since it is a separate question. The only effect there is that a padded, unknown first value is also stored without its padding. Setting names stay exact-case, and service names are still only lowercased, so the comment describing these comparison rules has to say that values alone are trimmed. The mapper is created with no arguments and registered as a RemoteEntityMapper, and neither its constructor nor that interface is affected.

Tests should pin down an adverts value with a space after the comma, a padded unlock list, and a padded service_allowed value in mixed case. One more should use a padded pre-cleaning type and assert both the enabled flag and the exact stored string. I would also keep a case in which a second service lacks the lock setting, to prove that the earlier lock flag survives, and one with unpadded values, to show that their results do not move.

@@ -32,8 +32,8 @@
         const val UNLOCK_TRUNK_SETTING_VALUE = "trunk"
 
         /**
-         * Setting names are compared by exact case, while setting values and service names are
-         * lowercased before comparison.
+         * Setting names are compared by exact case. Setting values are trimmed and lowercased
+         * before comparison, while service names are only lowercased.
          */
         const val SERVICE_AVAILABLE_KEY = "service_allowed"
 
@@ -90,12 +90,12 @@
     private var availableSettings = RvsSettings()
 
     /**
-     * Yields false for a null service or a missing service_allowed setting; "True" and "TRUE" both
-     * count as true.
+     * Yields false for a null service or a missing service_allowed setting; "True" and " TRUE "
+     * both count as true.
      */
     private fun checkServiceAvailability(remoteService: RemoteService?): Boolean {
         val serviceAvailableSetting = getServiceAvailableSetting(remoteService)
-        return serviceAvailableSetting?.value?.lowercase(Locale.ENGLISH) == "true"
+        return serviceAvailableSetting?.value?.normalized() == "true"
     }
 
     /**
@@ -106,21 +106,26 @@
             it.name == SERVICE_AVAILABLE_KEY
         }
 
+    /**
+     * Surrounding whitespace and letter case carry no meaning in setting values, so every value
+     * passes through here before it is compared or stored.
+     */
+    private fun String.normalized(): String = trim().lowercase(Locale.ENGLISH)
+
+    /**
+     * Splits the first setting with this exact name into its normalized comma-separated entries.
+     * Yields null for a missing setting, so that callers can keep the earlier value.
+     */
+    private fun getSettingEntries(remoteService: RemoteService?, settingName: String): List<String>? =
+        remoteService?.settings?.setting?.find {
+            it.name == settingName
+        }?.value?.split(",")?.map { it.normalized() }
+
     private fun convertLockUnlockHonkFlashSettings(remoteService: RemoteService?): RvsSettings {
-        // Entries are split on commas without trimming, so "honkonly, flashonly" leaves "
-        // flashonly" unmatched. "HonkOnly,FlashOnly" yields honk and flash true but honkAndFlash
-        // false.
-        val honkAndFlashSettings = remoteService?.settings?.setting?.find {
-            it.name == HONK_AND_FLASH_SETTING_ADVERTS
-        }?.value?.split(",")?.map { it.lowercase(Locale.ENGLISH) }
-
-        val includedLockLocations = remoteService?.settings?.setting?.find {
-            it.name == LOCK_SETTING_KEY
-        }?.value?.split(",")?.map { it.lowercase(Locale.ENGLISH) }
-
-        val includedUnlockLocations = remoteService?.settings?.setting?.find {
-            it.name == UNLOCK_SETTING_KEY
-        }?.value?.split(",")?.map { it.lowercase(Locale.ENGLISH) }
+        // "HonkOnly, FlashOnly" yields honk and flash true but honkAndFlash false.
+        val honkAndFlashSettings = getSettingEntries(remoteService, HONK_AND_FLASH_SETTING_ADVERTS)
+        val includedLockLocations = getSettingEntries(remoteService, LOCK_SETTING_KEY)
+        val includedUnlockLocations = getSettingEntries(remoteService, UNLOCK_SETTING_KEY)
 
         // A missing setting keeps the previously collected value
         availableSettings = availableSettings.copy(
@@ -180,7 +185,7 @@
         val preCleaningSelected = preCleaningService?.settings?.setting?.any {
             // A type of "Pre_Cleaning_2" matches here. Together with service_allowed "TRUE", it
             // gives preCleaningEnabled true and type "pre_cleaning_2".
-            it.name == PRE_CLEANING_SETTING_TYPE && it.value.lowercase(Locale.ENGLISH) in preCleaningTypes
+            it.name == PRE_CLEANING_SETTING_TYPE && it.value.normalized() in preCleaningTypes
         } ?: false
 
         // A valid type without service_allowed still records the type but leaves the feature
@@ -193,7 +198,7 @@
                 // Reads the first "type" setting, independently of the any() check above.
                 preCleaningService?.settings?.setting?.find {
                     it.name == PRE_CLEANING_SETTING_TYPE
-                }?.value?.lowercase(Locale.ENGLISH)
+                }?.value?.normalized()
             } else {
                 null
             }
